Calling retry() in DiscoverSeriesDataSource more than once for the same failed load sends the same request again each time. Every success then moves the page counter, so later pages are skipped. A failed load also survives clear(), and retrying it afterwards moves the counter off the first page. If the counter is reset while a failed append is waiting, retrying that append leaves the wrong next page. A failed load should be replayed at most once per failure and never after clear(), and a successful append should always be followed by the page after it.

When a load fails, its replay is kept in retryCompletable, and retry() subscribes to whatever is stored there. The present retry() only checks that the field is not null. It leaves the field set, so the stored load remains available until some load succeeds and setRetry(null) runs. While the replayed request is still on the network, a second call to retry() finds the same Completable and starts the same request again.

The damage comes from how the position is tracked. onMoreShowsFetched runs pageNumber++ on every success, whichever page was fetched. Suppose the append for key 3 fails while pageNumber is 3, and retry() is called twice before an answer arrives. Both requests fetch page 3, and if both succeed the counter goes to 4 and then to 5. The next append is then probably keyed 5, so page 4 never reaches the list. The same callback also receives onResult twice, which the Paging library does not allow for a load callback.

The first part of the fix is to make retry() take the stored load. It reads retryCompletable into a local, calls setRetry(null), and only then subscribes. In the example, the first call replays key 3 and the second call returns immediately. If the replayed append fails again, its failure handler calls setRetry with a new Action, so the user can still retry after each failure. The limit is one replay per failure, not one replay per page.

I considered having retry() do nothing while networkState holds LOADING. That state is set with postValue, so the value can lag behind the call that posted it, and a quick second call could still get through. Taking the Completable out of the field before subscribing needs no extra flag. It does assume that retry() is called on the main thread, where the load results are also delivered; that is probably so for a retry button, but callers should be checked.

Taking the load out early opens one small gap. If the wrapped action itself throws, no request is left running that could store a retry again. Today the field is still set in that case, so another call to retry() can try again. To keep this, the error handler puts failedLoad back before it prints the exception. It does so first because the cast to Exception on the next line could itself fail for an Error.

clear() has a related hole. It disposes the pending requests and sets pageNumber to 1, but it leaves retryCompletable alone. If the append for key 3 has failed and clear() runs, a later retry() still sends that append to the old callback, and its success raises the counter from 1 to 2. The factory replaces the source only when isInvalid is true, so a cleared source that is still valid can be handed out again, and its first load would then probably start at page 2. With setRetry(null) in clear(), that retry() does nothing and the counter stays at 1.

The remaining case is a counter reset that keeps the stored load. The comment on clear() notes that setQueryParams also resets the counter. If that happens while the append for key 3 is waiting, a retry fetches page 3, but pageNumber++ takes the counter from 1 to 2, and the list would ask for page 2 again. I therefore pass params.key into onMoreShowsFetched and set pageNumber to that key plus one. The retried append then leaves 4, whatever the counter held before. For an ordinary append with key 2 and counter 2, both ways give 3.

I do not make setQueryParams drop the stored load as well. A user whose load failed may change a filter and then press retry, and that should still send a request. Dropping the load there could leave an error on screen with a retry that does nothing, unless every caller also refreshes the list. clear() is different, because it already abandons the pending requests, and a failed load waiting for replay belongs with them.

The signature change is confined to onMoreShowsFetched, which is private, so the public functions keep their names and parameters. The comments on retryCompletable and pageNumber have to change too: the field now becomes null when retry() takes the load and when clear() runs, and an append no longer just adds one. The comment on clear() should also say that setQueryParams keeps the stored load, since the two functions now differ on that point.

A test should use a fake SeriesService with schedulers it controls. It should fail an append for key 3, call retry() twice before the answer, and expect one further request, one onResult, and getKey returning 4. It should then fail a replay and check that retry() works again. Two more cases are worth pinning down: retry() after clear() sends no request and getKey returns 1, and retry() after setQueryParams for a failed key 3 leaves getKey at 4.

@@ -38,14 +38,16 @@
     private val TAG = "SERIES DATASOURCE"
 
     /**
-     * Holds the last failed load. It is null after any success, so retry() then does nothing.
+     * Holds the last failed load until retry() takes it. It is also null after any success and
+     * after clear(), so retry() then does nothing.
      */
     private var retryCompletable: Completable? = null
 
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Next page to request. It starts at 1, and each successful fetch adds one.
+     * Next page to request. It starts at 1. A successful first load adds one, and a successful
+     * append sets it to the page after the one it fetched.
      */
     private var pageNumber = 1
 
@@ -70,27 +72,31 @@
     var voteAvarage: String? = "10"
 
     /**
-     * Subscribes to the stored load on the io scheduler. The wrapped load starts its own request
-     * and posts its own states, so the success handler is empty and errors from the action are
-     * only printed.
+     * Takes the stored load and subscribes to it on the io scheduler, so each failure is replayed
+     * at most once. The wrapped load starts its own request and posts its own states, so the
+     * success handler is empty. An error from the action itself is printed, and the load is
+     * stored again.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-
-                        }
-                        , {
-                            e ->
-                            ConsoleUtils.printException(e as Exception)
-                        }
-                    )
-            )
-        }
+        val failedLoad = retryCompletable ?: return
+        // Cleared before subscribing, so a second call finds nothing while the request runs.
+        setRetry(null)
+        compositeDisposable.add(
+            failedLoad
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+
+                    }
+                    , {
+                        e ->
+                        // The action threw, so no running request can store the load again.
+                        retryCompletable = failedLoad
+                        ConsoleUtils.printException(e as Exception)
+                    }
+                )
+        )
     }
 
     /**
@@ -155,7 +161,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { show ->
-                        onMoreShowsFetched(show.results, callback)
+                        onMoreShowsFetched(params.key, show.results, callback)
                     },
                     { t ->
                         setRetry(Action { loadAfter(params, callback) })
@@ -172,12 +178,15 @@
     }
 
     private fun onMoreShowsFetched(
+        fetchedPage: Int,
         shows: List<SeriesModel>,
         callback: LoadCallback<SeriesModel>
     ) {
         setRetry(null)
         networkState.postValue(NetworkState.LOADED)
-        pageNumber++
+        // Follows the fetched page, because the counter may have been reset since the key was
+        // taken.
+        pageNumber = fetchedPage + 1
         callback.onResult(shows)
     }
 
@@ -199,10 +208,12 @@
     }
 
     /**
-     * Drops pending requests and resets the counter to the first page, as setQueryParams does.
+     * Drops pending requests and the stored failed load, and resets the counter to the first
+     * page. setQueryParams resets the counter too, but keeps the stored load.
      */
     fun clear() {
         compositeDisposable.clear()
+        setRetry(null)
         pageNumber = 1
     }
 
